Each carousel item that gets a page indicator always has it as the first child of its frame, ahead of the item itself. The only thing that decides anything is the comparison of the total with the child count, so a screen that wants the indicator after the item, or no indicator at all, cannot ask for it. Let code that builds a carousel item choose between before, after and none at construction, and reject a missing choice there. Existing construction calls must keep working and keep the indicator first. The dialog actions are unaffected.

The carousel branch assembles a list called frameChildren and hands it to the frame's ComponentResult. When total is at least childCount, it builds a PageIndicator, fills in index and count, and adds it to that list. The item is added to the same list further down. Because the list keeps insertion order, the indicator is always the first child and the item is always the second.

Nothing in those lines consults a caller's wish. The comparison of total with childCount answers whether there are enough items for an indicator to be worth having, which is a question about data. Where the indicator belongs, and whether a given screen wants one, is a question about layout, and today it is settled by the position of one add call. That is the gap I want to close.

A caller could try to suppress the indicator by passing something with a smaller size as elementState, since the total comes from there. I don't want to encourage that: it misstates the data to get a visual effect, and it still gives no way to put the indicator after the item. An explicit choice is clearer and leaves the total meaning what it means now.

There are three sensible outcomes: before the item, after the item, or left out. Two booleans could express them, but they would also allow a combination such as hidden and trailing, which means nothing. A small nested enum, IndicatorPlacement, with BEFORE_ITEM, AFTER_ITEM and HIDDEN, has exactly the three states. I name them by order rather than above and below, because these lines fix only the order of the children; which way the frame stacks them is decided by the component that draws it.

The next question is how the choice gets in. The public constructor takes twelve values and an int kind, and the kind documentation says zero selects the carousel item and anything else selects the dialog actions. Simply appending a parameter would break every existing construction call. So that constructor keeps its exact signature and passes BEFORE_ITEM along, which is the order its callers get now.

For the new choice I add a second public constructor whose last parameter is the placement instead of the kind. It always uses kind 0. An indicator placement has no meaning for the dialog, and with this shape nobody can combine the two by mistake. The overloads differ in their last parameter, an int against an enum, so an existing call that ends in an int cannot be taken for the new one.

Both public constructors delegate to a private one that takes kind and placement together. That keeps the field assignments in a single place, and the call to super(3) stays with them. A dialog instance therefore also carries BEFORE_ITEM in its field, which is harmless as long as only the carousel branch reads it, and the field's documentation says so.

A null placement needs a decision. If it were stored, it would match neither position when compared, and the indicator would quietly disappear as if HIDDEN had been requested. That would be awkward to trace, since invoke probably runs well away from the code that made the mistake. I use Objects.requireNonNull in the private constructor so that the error appears where the wrong argument is passed. The existing constructor can never trigger it, because it supplies its own constant.

In invoke there are now two moments at which the indicator may go in: just after the list is created, and just after the item is added. Copying the construction block to both spots would duplicate the fence write and the condition. I move the block into a private method, addIndicatorAt, which receives the position being filled and returns early unless that position is the chosen one and the total reaches childCount. At most one of the two calls can match, so there is never a second indicator, and HIDDEN matches neither.

The early return has to be the exact opposite of the present condition. Today the indicator appears when total >= childCount, so the method leaves when total < childCount. Equality still counts as enough. I also keep the volatile write between the field assignments and the add, because the comment there says it orders those stores ahead of the object's publication, and that reasoning holds just as well inside the method.

Take index 1, a total of 5 and a childCount of 2. Under the present lines frameChildren ends up as an indicator with index 1 and count 5, followed by the item. With the existing constructor, or with BEFORE_ITEM, the new lines give the same two children in the same order. With AFTER_ITEM the first call does nothing, the item goes in, and the second call appends the indicator with the same index and count. With HIDDEN the list holds only the item.

Now take a total of 1 with the same childCount of 2. The present condition is false and the frame holds only the item. Under the new lines all three placements give that result too, since 1 is less than 2 and the method returns before building anything. The choice can therefore move or remove an indicator, but it can never force one onto a carousel that is too short for it. I think that is right, because the threshold is about the data and not about the layout.

Several comments describe the fixed behaviour and would become misleading. The note beside childCount says the comparison decides whether an indicator is shown, which is now only part of the answer. The nesting comment says the frame holds the indicator first, which is true for just one placement. The header should mention the choice as well. I leave the frame's alignment alone: it stays centered both ways, and with HIDDEN there is simply one child to center.

A test should pin down the order of the frame's children for each placement with a total above the threshold, and check that index and count on the indicator are the same whether it leads or trails. It should cover a total equal to childCount, where the indicator must still appear, and a total one below it, where none may appear for any placement. It should also confirm that the existing constructor with kind 0 matches BEFORE_ITEM, and that a null placement fails during construction and not in invoke.

@@ -4,8 +4,9 @@
  * and the change flags from p3, and keeps each button's click lambda in the composition until a
  * captured object changes. Kind 0 builds the component tree for one carousel item, with the index
  * in p2 and the slot in p3. It caches one AnimatedAlpha per slot id in the ConcurrentHashMap held
- * in the repository field, and that map is shared by every call. The Object fields are cast to
- * different types in each branch, so the constructor arguments must fit the kind.
+ * in the repository field, and that map is shared by every call. The item's page indicator goes
+ * before or after the item, or is left out, as indicatorPlacement says. The Object fields are
+ * cast to different types in each branch, so the constructor arguments must fit the kind.
  */
 package app.messaging;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -37,6 +39,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoryActionsLambda extends LambdaBase implements Function3 {
+
+    /**
+     * Where the carousel-item branch puts the page indicator among the frame's children. The
+     * placement never forces an indicator: the total must still reach the child count.
+     */
+    public enum IndicatorPlacement {
+        /**
+         * The indicator is the first child, ahead of the item.
+         */
+        BEFORE_ITEM,
+        /**
+         * The indicator is the last child, behind the item.
+         */
+        AFTER_ITEM,
+        /**
+         * No indicator is built, whatever the total is.
+         */
+        HIDDEN
+    }
 
     /**
      * Zero selects the carousel-item branch; any other value selects the dialog-actions branch.
@@ -59,10 +80,37 @@
     public final Object callback;
     public final Object count;
     public final Object state;
-
+    /**
+     * Read only by the carousel-item branch; the dialog-actions branch ignores it.
+     */
+    public final IndicatorPlacement indicatorPlacement;
+
+    /**
+     * Creates either kind. A carousel item made this way has its page indicator before the item.
+     */
     public StoryActionsLambda(Object context, Object state, Object count, Object elementState,
                               Object cardContext, Object deleteSpaceKey, Object colorScheme, Object repository,
                               Object callback, Object gmcHolder, Object user, String title, int kind) {
+        this(context, state, count, elementState, cardContext, deleteSpaceKey, colorScheme, repository,
+                callback, gmcHolder, user, title, kind, IndicatorPlacement.BEFORE_ITEM);
+    }
+
+    /**
+     * Creates a carousel item with the given indicator placement, which must not be null. There is
+     * no kind parameter, because the placement has no meaning for the dialog actions.
+     */
+    public StoryActionsLambda(Object context, Object state, Object count, Object elementState,
+                              Object cardContext, Object deleteSpaceKey, Object colorScheme, Object repository,
+                              Object callback, Object gmcHolder, Object user, String title,
+                              IndicatorPlacement indicatorPlacement) {
+        this(context, state, count, elementState, cardContext, deleteSpaceKey, colorScheme, repository,
+                callback, gmcHolder, user, title, 0, indicatorPlacement);
+    }
+
+    private StoryActionsLambda(Object context, Object state, Object count, Object elementState,
+                               Object cardContext, Object deleteSpaceKey, Object colorScheme, Object repository,
+                               Object callback, Object gmcHolder, Object user, String title, int kind,
+                               IndicatorPlacement indicatorPlacement) {
         // Arity 3 matches invoke's three parameters.
         super(3);
         this.kind = kind;
@@ -78,6 +126,26 @@
         this.callback = callback;
         this.count = count;
         this.state = state;
+        // A stored null would match no position and hide the indicator silently, so it fails here.
+        this.indicatorPlacement = Objects.requireNonNull(indicatorPlacement, "indicatorPlacement");
+    }
+
+    /**
+     * Adds the page indicator to the frame's children when the given position is the chosen one
+     * and the total reaches the child count. The carousel branch calls this once before it adds
+     * the item and once after, so at most one indicator is added, and none for HIDDEN.
+     */
+    private void addIndicatorAt(IndicatorPlacement position, ArrayList frameChildren, int index, int total, int childCount) {
+        if (indicatorPlacement != position || total < childCount) {
+            return;
+        }
+        PageIndicator indicator = new PageIndicator();
+        indicator.index = index;
+        indicator.count = total;
+        // A volatile write after the indicator's fields are set and before it is added to the
+        // list. It orders those stores ahead of the object's publication.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        frameChildren.add(indicator);
     }
 
     @Override
@@ -168,8 +236,8 @@
         // Builds the component tree of one carousel item
         int index = CollectionFactory.toInt(p2);
         CarouselSlot carouselSlot = (CarouselSlot) p3;
-        // The child count for this slot is later compared with the total to decide whether a page
-        // indicator is shown.
+        // The child count for this slot is the smallest total that gets a page indicator, unless
+        // the placement hides it.
         int childCount = ExecutorHolder4.countChildren(p1, carouselSlot, 0);
         CarouselState carouselState = (CarouselState) this.cardContext;
         FbUserSession session = carouselState.session;
@@ -229,17 +297,9 @@
         HorizontalAlign horizontalCenter = HorizontalAlign.CENTER;
         VerticalAlign verticalCenter = VerticalAlign.CENTER;
         ArrayList frameChildren = CollectionFactory.newArrayList();
-        // The page indicator is added only when the total reaches the child count. It goes in
-        // before the item, so it comes first among the frame's children.
-        if (total >= childCount) {
-            PageIndicator indicator = new PageIndicator();
-            indicator.index = index;
-            indicator.count = total;
-            // A volatile write after the indicator's fields are set and before it is added to the
-            // list. It orders those stores ahead of the object's publication.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            frameChildren.add(indicator);
-        }
+        // The list order is the order of the frame's children, so a leading indicator has to go in
+        // before the item does.
+        addIndicatorAt(IndicatorPlacement.BEFORE_ITEM, frameChildren, index, total, childCount);
         ArrayList itemChildren = CollectionFactory.newArrayList();
         ComponentBox contentBox = BackgroundBuilder.withVisibility(BoxUtils.withWidth(audioStream, hasWidth == 0 ? DimensionTimes.contentWidth : width), false);
         ArrayList contentChildren = CollectionFactory.newArrayList();
@@ -288,10 +348,12 @@
         contentChildren.add(new StatusRowItem(session, scheme, summary, memberPermissionsRow, user, null, title, emptyMap, emptyMap, stateFactory, stateFactoryAlt, null, payloadFactory, null, quicksnapTask, composeViewFactory, null, stringTable,
                 stringTableAlt, clickStatusAction, statusActionLambda, null, null, multiFunction, multiFunctionAlt, null, null, null, null, scale, equal, isActive, sameContents, false, sameContents));
         // Nesting from inside out: the row sits in the content box, then the item box (centered
-        // horizontally), then the frame (centered both ways, holding the indicator first), then
-        // the root.
+        // horizontally), then the frame (centered both ways, holding the indicator on the chosen
+        // side of the item, if there is one), then the root.
         itemChildren.add(new ComponentResult(contentBox, null, null, null, null, null, null, null, contentChildren, false));
         frameChildren.add(new ComponentResult(itemBox, null, null, null, horizontalCenter, null, null, null, itemChildren, false));
+        // A trailing indicator follows the item.
+        addIndicatorAt(IndicatorPlacement.AFTER_ITEM, frameChildren, index, total, childCount);
         ComponentResult frame = new ComponentResult(frameBox, null, null, null, horizontalCenter, verticalCenter, null, null, frameChildren, false);
         ComponentBox rootBox = BackgroundBuilder.withVisibility(audioStream, false);
         ArrayList rootChildren = kotlin.collections.CollectionsKt.arrayListOf(frame);
